Changing the password can only be submitted by tapping the confirm button. Pressing Done or Enter on the keyboard after the confirmation entry does nothing useful, so the user has to close the keyboard first. Submitting from the keyboard there should run the same checks as the button.

Today `initView` attaches nothing but focus listeners to the three fields, and they only show or hide the visibility toggles. The whole submit path lives in `btnConfirm`, which Butter Knife reaches only through the confirm button click. No editor action is handled on `newPassword2`. A keyboard Done or Enter there falls through to the default behaviour, which probably just closes the keyboard. The last field of the form is the natural point to submit, and the keyboard ignores it.

I want to call `btnConfirm` directly from an editor-action listener on `newPassword2` and not copy its validation. That keeps one route to the presenter. The checks (`InputVerify.verifyPassword` three times, then the exact `equals` test and its mismatch toast) stay identical whichever way the user submits. `btnConfirm` takes a `View` and ignores it, so passing the `TextView` from the callback works. `ClearEditText` has its own focus-listener interface, but it probably extends an EditText, since the file already calls `setInputType`, `setSelection` and `getText` on it. That means the standard `setOnEditorActionListener` should be available. I also set the IME option to `IME_ACTION_DONE` on that field, so soft keyboards show a Done key rather than relying on whatever the layout specifies.

Edge cases: some keyboards, and hardware keyboards, report Enter as a key event with a different action id. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, and it checks `event` for null because soft-keyboard actions usually pass none. Any other action returns false so default handling is unchanged. The old-password and first new-password fields keep their usual next-field behaviour. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Example: with "abc123" in all three fields, pressing Done on the confirmation field today sends nothing. With the new lines it builds the same request the button would and calls `presenter.updatePassword`. With "abc123" and "abc124" as the two new entries, Done now shows "两次输入的密码不一致" and stops, just like the button. A test should pin down that an `IME_ACTION_DONE` on the confirmation field leads to exactly one `updatePassword` call, and that a mismatch leads to none.

@@ -8,8 +8,11 @@
 package com.calridex.yigong.account.activity;
 
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -104,6 +107,23 @@
                 }else {
                     btnPwShowNew2.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        // Submitting from the keyboard on the confirmation field runs the same checks as the
+        // confirm button, so the form can be sent without closing the keyboard first.
+        newPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnConfirm(v);
+                    return true;
+                }
+                return false;
             }
         });
     }
